Rows in the home-page gainers/losers list always show a positive change in green and a negative one in red. Many East Asian markets read these colors the other way round, so users who expect red for a gain can misread the list at a glance. The screen that owns the list should be able to ask for red gains and green losses, either when it creates the list or later while rows are already displayed, in which case those rows should take the new colors. Screens that ask for nothing must keep today's colors, and a zero change must look as it does now.

The color of a row is decided in `convert`, in a `when` on the sign of `change`. The `change > 0` branch loads `R.color.color_01BD8D`, which by its hex name is a green, and the `change < 0` branch loads `R.color.color_F04940`, which is a red. Each branch sets the price text to that color, and the rate text gets the same `color` after the `when`. Both resources are written directly into the branches, and the class takes no constructor arguments, so a screen has no way to ask for the opposite convention.

The need comes from what these colors mean to the reader. In a gainers/losers list, color is the quickest signal in the row, and someone used to red for a rise reads a green row as a fall. Both conventions use the same two colors and only swap their roles, so I need no new resources. One boolean is enough to describe the choice, and I call it `gainInRed`.

I considered letting the caller pass two color resources instead. That is more flexible than the need, and it allows pairs that make no sense, such as the same color for both directions. I also considered swapping the values of the color resources themselves. That would probably affect other screens that use them, and a resource name that spells out its hex value would then be wrong. A flag on the adapter keeps the decision where the sign is already tested.

The flag is a constructor parameter that defaults to `false`, so a plain `IncreaseListAdapter()` still compiles and still gives green gains. It also has to be changeable later, because a user may switch the convention while the list is on screen. I therefore back it with a `var` whose setter stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old colors until they were scrolled away and bound again, and the list would mix both conventions. The setter returns early when the value is unchanged, so a screen can assign its preference repeatedly without causing a rebind each time.

A full notification is the right scope here, because every row with a non-zero change gets a different color when the flag flips. The setter triggers a UI refresh, so it has to be called on the main thread, like any other adapter notification.

For the choice of color I add a private `changeColor(isGain)`, which both non-zero branches call. Repeating the same `if` in each branch would leave two mirrored conditions that could drift apart. In the helper, the row is red exactly when `isGain == gainInRed`: a loss under the default setting, or a gain under the swapped one. The other two combinations are green.

Take a `change` of 0.0123. The present lines give `color_01BD8D` for both price and rate. With the default flag, `isGain` is true and `gainInRed` is false, so the comparison is false and the result is still `color_01BD8D`. With `gainInRed` set to true, the same row gets `color_F04940`. For a `change` of -0.02, the present lines give `color_F04940`. The default keeps that, because false equals false, and the swapped setting gives `color_01BD8D`. A zero change goes to the `else` branch, which never calls the helper, so the flag has no influence on it.

A test should pin down the four combinations of sign and flag, checking the price and rate colors together, and should bind a zero change under both settings and expect identical output. It should also check that flipping `gainInRed` on a populated adapter notifies its observers once, and that assigning the current value again notifies nobody. The comment at the top of the file describes how the color is picked, so it should mention the new setting as well.

@@ -2,7 +2,8 @@
  * Binds one home-page gainers/losers row from a HotListBean. It parses the price and change
  * strings and takes the price precision from the CoinData table that matches product_type. It then
  * writes the name, price and percentage into the row. The sign of the change picks one color for
- * the rate text, and for the price text too when the change is not zero.
+ * the rate text, and for the price text too when the change is not zero. Gains are green and
+ * losses are red by default; gainInRed swaps the two for users who read red as a rise.
  */
 package com.velvifen.adapter
 
@@ -16,9 +17,24 @@
 
 /**
  * @Description: 首页涨幅榜/跌幅榜列表
+ * @param gainInRed initial color convention: true for red gains and green losses (红涨绿跌),
+ * false for green gains and red losses (绿涨红跌)
  */
-class IncreaseListAdapter :
+class IncreaseListAdapter(gainInRed: Boolean = false) :
     BaseQuickAdapter<HotListBean, BaseViewHolder>(R.layout.adapter_home_symbol_item) {
+
+    /**
+     * Whether gains are red and losses green. Changing it rebinds the rows, so that the list
+     * never mixes both conventions. Set it on the main thread.
+     */
+    var gainInRed: Boolean = gainInRed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: HotListBean) {
@@ -47,11 +63,11 @@
         var color: Int
         when {
             change > 0 -> {
-                color = mContext.getColor(R.color.color_01BD8D)
+                color = changeColor(true)
                 holder.setTextColor(R.id.tv_symbol_price, color)
             }
             change < 0 -> {
-                color = mContext.getColor(R.color.color_F04940)
+                color = changeColor(false)
                 holder.setTextColor(R.id.tv_symbol_price, color)
             }
             else -> {
@@ -65,4 +81,15 @@
         }
         holder.setTextColor(R.id.tv_symbol_rate, color)
     }
+
+    /**
+     * Returns the text color of a non-zero change under the current convention.
+     */
+    private fun changeColor(isGain: Boolean): Int {
+        // Red marks a loss by default and a gain when gainInRed is set; the rest is green.
+        val useRed = isGain == gainInRed
+        return mContext.getColor(
+            if (useRed) R.color.color_F04940 else R.color.color_01BD8D
+        )
+    }
 }
